Cover packages that consist of several files in the download repository tests. createDownload accepts a list of files, but every test passes exactly one, so nothing shows how a package behaves when it has two. We want end-to-end tests with two-file packages, showing that completion is reported only when both files are whole, that a paused package resumes each partly fetched file from its own kept part, and that deletion removes every file and task. This matters because a mix-up between files can go unnoticed today. The existing single-file checks must all stay.

The download helper in this test class takes one name and one byte array, and it wraps them in a list holding a single DownloadFile. The repository call underneath accepts a list, so a package made of several files is a legitimate input. No test can produce that input through the helper as it stands.

The single-file assumption also runs through the checks. The completion test expects getFilePaths to return one path, and the pause test calls single() on the rows from getTasksByPkg. Both are right for what they test, but they cannot detect an error that needs two files, such as two tasks writing to the same path or a package counted as finished after its first file.

The final test in the class picks the minimum by order from a plain list of DownloadStatus values. It shows that the ordering makes Downloading less advanced than Extracted. It does not show that the repository applies this ordering to a real package with one finished and one unfinished file, because it never calls the repository.

I want the same three stories that exist for one file, told again for two: completion, pause with resume, and deletion. I keep the single-file tests as separate cases instead of converting them. A failure in the simple case should still point at the simple case, and none of its checks should be weakened on the way.

The first step is the helper. I make download take a vararg of pairs, served name to bytes, and map each pair to a DownloadFile with its own URL and its own length. For the call with whole.apk, the present code builds a list with one DownloadFile whose length is bytes.size. The new code builds that same one-element list from "whole.apk" to bytes. With two pairs it builds two elements, which the present signature cannot express. The helper is private, so only the three calls in this class change shape.

I considered a second helper for the multi-file case, leaving the present one alone. That would repeat the id, app name, icon and version arguments in two places, and the two package shapes could drift apart. One helper with a vararg keeps the only difference between the cases where it belongs, in the files passed.

The order in which getFilePaths and getTasksByPkg return their entries is not something I want to assume. Nothing in these tests states it, and a test that fails because of ordering alone would be a nuisance. I therefore match files to served archives by content: a small helper filters the files whose bytes equal the expected array, asserts that there is exactly one, and returns it. If both tasks wrote the same file, one of the archives would have no match, and the assertion would report 0 where it expects 1.

In the completion test, one file is served without pacing and the other with a pace of 30. That gives the first file a chance to finish well ahead of the second. The test waits for the first emission of Extracted and then reads both files. If the package were declared Extracted when only base.apk was whole, config.apk would find no matching file and the test would fail. I also expect soFar to equal the sum of both archive sizes and percent to be 1, and I expect one record, not one per file. That soFar adds up over the tasks is my inference from its meaning for a package, and it still has to be checked against the repository.

Pause and resume is the most interesting case, because each file has its own offset. Suppose the pause leaves 200000 bytes of first.apk and 150000 bytes of second.apk. A correct resume must produce the log entries "first.apk 200000" and "second.apk 150000". An implementation that applied one offset to both files would miss one of these entries. The present test, with only paced.apk, would accept such an implementation, since there is only one offset to get right.

The link between a kept length and a served name is not available at the moment of the pause. The task row gives me downloadPath, and I would rather not guess how that path relates to the URL. So I record the length of each task file while the package is paused, let the download finish, and then use the finished content to find out which file belongs to which name. The File objects keep their identity by path, so the recorded lengths can be looked up afterwards. Recording them in a map also lets me assert that there are two distinct paths.

There is a scheduling question as well. The repository may fetch the files side by side or one after the other, and the test should not dictate which. If the downloads run in sequence, the second file may have length 0 when the pause arrives. I therefore demand a matching request only for files whose kept length lies between 1 and one less than the full size, and I require that at least one file is in that state. Without that last condition, the test could pass without having examined any resume at all.

Each paused file uses the same size and pace as the existing pause test, 600000 and 30, so the pause has the same window to land in the middle of a transfer. If the repository works sequentially, the remaining transfer after the resume is up to about twice as long. It probably still fits in the 20 seconds that awaitStatus allows, but the timing is worth watching when the test first runs.

For deletion, the test collects both finished files, deletes the package with true, waits for the null status, and then expects no file to remain. It also expects getTasksByPkg to return nothing for the package. Filtering for files that still exist, and comparing the result with an empty list, means that a failure names the leftover path instead of only saying that a condition was false.

A few reads are now needed in more than one test: the task files from the dao, the finished files from the repository, and the search of the request log, which must hold the lock on the requests list. I move each of these into a private helper and let the single-file tests use them too. Their assertions stay equivalent: one path with the full bytes, a kept part in the same range, and a request for paced.apk at exactly the kept length. The class comment also needs to say that there is one task per file and that both package shapes are covered.

@@ -1,10 +1,10 @@
 /*
  * Drives DownloadRepository end to end: serveApk publishes a zip at a backend URL, and
- * createDownload starts the task. awaitStatus then collects loadDloadStatus on the IO dispatcher
- * until a predicate holds or 20 seconds pass. The tests check the finished file and record,
+ * createDownload starts one task per file. awaitStatus then collects loadDloadStatus on the IO
+ * dispatcher until a predicate holds or 20 seconds pass. The tests check the finished file and record,
  * pausing and resuming from the kept part with the backend's request log as proof, and deletion of
- * both record and file. The last test checks DownloadStatus ordering and completion flags without
- * the backend.
+ * both record and file, each for a package of one file and for a package of two. The last test
+ * checks DownloadStatus ordering and completion flags without the backend.
  */
 package app.repository
 
@@ -66,11 +66,12 @@
     }
 
     /**
-     * One file per download, its expected length the full archive size; id and app name are built
-     * from the package.
+     * One download of all [files], given as served name to bytes, each expected length the full
+     * archive size; id and app name are built from the package.
      */
-    private fun download(pkg: String, name: String, bytes: ByteArray) = repo.createDownload(
-        "id-$pkg", "App $pkg", "icon", pkg, 1, "1.0", listOf(DownloadFile(backend.downloads.url(name), bytes.size.toLong()))
+    private fun download(pkg: String, vararg files: Pair<String, ByteArray>) = repo.createDownload(
+        "id-$pkg", "App $pkg", "icon", pkg, 1, "1.0",
+        files.map { (name, bytes) -> DownloadFile(backend.downloads.url(name), bytes.size.toLong()) }
     )
 
     /**
@@ -78,6 +79,26 @@
      */
     private fun status(status: DownloadStatus) = ItemStatus.Local.Task(status)
 
+    /** The local files of the package's task rows, whole or partial, read straight from DownloadDao. */
+    private fun taskFiles(pkg: String): List<File> {
+        val dao = GlobalContext.get().get<DownloadDao>()
+        return runBlocking(Dispatchers.IO) { dao.getTasksByPkg(pkg) }.map { File(it.downloadPath) }
+    }
+
+    /** The files the repository hands out for the package. */
+    private fun finishedFiles(pkg: String) = runBlocking(Dispatchers.IO) { repo.getFilePaths(pkg) }.map { File(it) }
+
+    /** The one file with exactly these [bytes], so that no test relies on the order of the files. */
+    private fun Collection<File>.holding(bytes: ByteArray): File {
+        val matches = filter { it.readBytes().contentEquals(bytes) }
+        assertEquals("files with the served bytes", 1, matches.size)
+        return matches.single()
+    }
+
+    /** Whether the backend's request log has [name] starting at byte [from]. */
+    private fun requested(name: String, from: Long) =
+        synchronized(backend.downloads.requests) { backend.downloads.requests.any { it == "$name $from" } }
+
     private fun awaitStatus(pkg: String, until: (DownloadListItem?) -> Boolean) = runBlocking(Dispatchers.IO) {
         // first(until) completes on the first emission matching the predicate, a null item
         // included, and returns it; past 20 seconds withTimeout throws instead.
@@ -87,32 +108,50 @@
     @Test
     fun aDownloadCompletesWithItsFileAndRecord() {
         val bytes = serveApk("whole.apk", 200_000)
-        download("com.whole", "whole.apk", bytes)
+        download("com.whole", "whole.apk" to bytes)
 
         // Extracted is the state waited for as completion; soFar then equals the archive size and
         // percent is 1.
         val done = awaitStatus("com.whole") { it?.localStatus == status(DownloadStatus.Extracted) }!!
         assertEquals(bytes.size.toLong(), done.soFar)
         assertEquals(1f, done.percent)
-        val paths = runBlocking(Dispatchers.IO) { repo.getFilePaths("com.whole") }
-        assertEquals(1, paths.size)
-        assertArrayEquals(bytes, File(paths.single()).readBytes())
+        val files = finishedFiles("com.whole")
+        assertEquals(1, files.size)
+        assertArrayEquals(bytes, files.single().readBytes())
         val records = runBlocking(Dispatchers.IO) { repo.loadDloadList().first() }
         assertEquals(listOf("com.whole"), records.map { it.info.pkgName })
     }
 
     @Test
+    fun aPackageOfTwoFilesIsDoneOnlyWithBoth() {
+        val base = serveApk("base.apk", 100_000)
+        // Paced, so that the base file can be whole well before this one.
+        val config = serveApk("config.apk", 300_000, pace = 30)
+        download("com.split", "base.apk" to base, "config.apk" to config)
+
+        val done = awaitStatus("com.split") { it?.localStatus == status(DownloadStatus.Extracted) }!!
+        assertEquals((base.size + config.size).toLong(), done.soFar)
+        assertEquals(1f, done.percent)
+        val files = finishedFiles("com.split")
+        assertEquals(2, files.size)
+        files.holding(base)
+        files.holding(config)
+        // Two files still make one record.
+        val records = runBlocking(Dispatchers.IO) { repo.loadDloadList().first() }
+        assertEquals(listOf("com.split"), records.map { it.info.pkgName })
+    }
+
+    @Test
     fun aPausedDownloadKeepsItsPartAndResumesFromIt() {
         val bytes = serveApk("paced.apk", 600_000, pace = 30)
-        download("com.paced", "paced.apk", bytes)
+        download("com.paced", "paced.apk" to bytes)
         // Waits for some bytes to arrive so the pause falls mid-transfer.
         awaitStatus("com.paced") { it != null && it.soFar > 0 }
 
         repo.pause("com.paced")
         awaitStatus("com.paced") { it?.localStatus == status(DownloadStatus.Paused) }
-        val dao = GlobalContext.get().get<DownloadDao>()
-        // The partial file's path comes from the task row, read straight from DownloadDao.
-        val part = File(runBlocking(Dispatchers.IO) { dao.getTasksByPkg("com.paced") }.single().downloadPath)
+        // The partial file's path comes from the task row.
+        val part = taskFiles("com.paced").single()
         val kept = part.length()
         // At least 1 and below the full size, so a genuine partial file was kept.
         assertTrue("a part is kept: $kept", kept in 1 until bytes.size)
@@ -122,15 +161,36 @@
         assertArrayEquals(bytes, part.readBytes())
         // The backend logs each request as the name and a number; an entry with the kept length
         // shows the resumed request started where the part ended.
-        assertTrue(synchronized(backend.downloads.requests) { backend.downloads.requests.any { it == "paced.apk $kept" } })
+        assertTrue(requested("paced.apk", kept))
+    }
+
+    @Test
+    fun aPausedPackageResumesEachFileFromItsOwnPart() {
+        val served = listOf("first.apk", "second.apk").associateWith { serveApk(it, 600_000, pace = 30) }
+        download("com.parts", *served.toList().toTypedArray())
+        awaitStatus("com.parts") { it != null && it.soFar > 0 }
+
+        repo.pause("com.parts")
+        awaitStatus("com.parts") { it?.localStatus == status(DownloadStatus.Paused) }
+        val kept = taskFiles("com.parts").associateWith { it.length() }
+        assertEquals(2, kept.size)
+
+        repo.resume("com.parts")
+        awaitStatus("com.parts") { it?.localStatus == status(DownloadStatus.Extracted) }
+        // Only the finished contents tell which part belonged to which name.
+        val lengths = served.mapValues { (_, bytes) -> kept.getValue(kept.keys.holding(bytes)) }
+        // A file not yet begun at the pause has no part to resume from.
+        val partial = lengths.filter { (name, length) -> length in 1 until served.getValue(name).size }
+        assertTrue("a part is kept: $lengths", partial.isNotEmpty())
+        partial.forEach { (name, length) -> assertTrue("$name resumes at $length", requested(name, length)) }
     }
 
     @Test
     fun deletingRemovesTheRecordsAndTheFile() {
         val bytes = serveApk("gone.apk", 100_000)
-        download("com.gone", "gone.apk", bytes)
+        download("com.gone", "gone.apk" to bytes)
         awaitStatus("com.gone") { it?.localStatus == status(DownloadStatus.Extracted) }
-        val file = File(runBlocking(Dispatchers.IO) { repo.getFilePaths("com.gone") }.single())
+        val file = finishedFiles("com.gone").single()
 
         // With true the file is expected to go as well as the records, as the exists check below
         // confirms.
@@ -139,6 +199,21 @@
         awaitStatus("com.gone") { it == null }
         assertFalse(file.exists())
         assertTrue(runBlocking(Dispatchers.IO) { repo.loadDloadList().first() }.none { it.info.pkgName == "com.gone" })
+    }
+
+    @Test
+    fun deletingAPackageOfTwoFilesRemovesBoth() {
+        val one = serveApk("one.apk", 100_000)
+        val two = serveApk("two.apk", 100_000)
+        download("com.pair", "one.apk" to one, "two.apk" to two)
+        awaitStatus("com.pair") { it?.localStatus == status(DownloadStatus.Extracted) }
+        val files = finishedFiles("com.pair")
+        assertEquals(2, files.size)
+
+        repo.delete(listOf("com.pair"), true)
+        awaitStatus("com.pair") { it == null }
+        assertEquals(emptyList<File>(), files.filter { it.exists() })
+        assertEquals(emptyList<File>(), taskFiles("com.pair"))
     }
 
     @Test
